Error messages written through OffersLog.e are handed to the Android log in a single call. Logcat cuts off entries above a few kilobytes, so a long error, such as a failed event with a long description or an exception text, loses its tail. Error messages longer than that limit should reach logcat complete, as several consecutive entries under the same tag.

Today the four-argument e method optionally prefixes the thread and then passes the whole message to Log.e in one call. It returns what Log.e returns, or 0 after the console fallback. Logcat entries have a fixed payload ceiling. Android cuts a longer message off silently, and the caller still gets a positive byte count back. Errors are the level most likely to carry long text, because callers build them from events, identifiers and exception strings. Errors also log by default, so a truncated one is likely the only record of a failure.

The fix is to split an over-long error message into pieces and call Log.e once per piece, adding the returned counts so the result still reports what was written. I keep the splitting in one private helper next to printToConsole, and the e method calls it in place of Log.e. I leave the try/catch in e where it is, so a RuntimeException from the log still falls back to printing the complete message once. I considered folding every level into one generic routine built on Log.println and priority constants. That would rework d, i, v, w and publicAPI as well, and those levels are mostly off by default and carry short lines. The problem is concrete for errors, so I keep the change there.

The limit counts characters, but logcat counts bytes, so I set the piece size to 1000 characters. A character in the basic plane takes at most three bytes in UTF-8, so even non-ASCII text stays under the ceiling with room for the tag. A split must not land between the halves of a surrogate pair. If the last character of a piece is a high surrogate, the piece ends one character earlier and that character starts the next piece. A null message, or one at or under the limit, goes straight to a single Log.e call. A null therefore still raises inside Log.e and ends up on the console as before. If a later piece throws, the earlier pieces are already in logcat and the console shows the whole message. That duplication is acceptable for a fallback path.

Take a 10000-character ASCII message under tag "ConversionCRestServiceController". Today Log.e receives all 10000 characters in one entry and logcat keeps only the front of it. With the change, ten entries of 1000 characters each are written in order, and e returns the sum of the ten byte counts. A 2500-character message becomes three entries of 1000, 1000 and 500. A message of 40 characters behaves exactly as now. If position 999 holds a high surrogate, the first entry has 999 characters and the second begins with the full pair.

Tests should pin down several things. A message at exactly 1000 characters still produces one call. 1001 characters produce two calls, and the returned value is the sum. A surrogate pair straddling the boundary stays intact. The console fallback still prints the unsplit message.

@@ -28,6 +28,35 @@
         return 0;
     }
 
+    /**
+     * Largest number of characters passed to a single log call. The Android log cuts off entries
+     * above a fixed byte size, so this stays well below it even for multi-byte characters.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes an error message, splitting it into several consecutive entries when it is too long
+     * for a single log entry. Surrogate pairs are never split.
+     *
+     * @return The total number of bytes reported by the underlying log calls
+     */
+    private static int logErrorInChunks(final String tag, final String message) {
+        if (message == null || message.length() <= MAX_LOG_CHUNK_LENGTH) {
+            return Log.e(tag, message);
+        }
+        int result = 0;
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, message.length());
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            result += Log.e(tag, message.substring(start, end));
+            start = end;
+        }
+        return result;
+    }
+
     public static int d(final String tag, final String message) {
         // The condition defaults to false, so this form writes nothing; pass true through the
         // longer overload to emit a debug line.
@@ -76,7 +105,8 @@
             }
 
             try {
-                result = Log.e(tag, message);
+                // Long messages are written as several entries so logcat does not cut them off.
+                result = logErrorInChunks(tag, message);
             }
             catch (final RuntimeException e) {
                 // Assigning here still gives 0, the same as the other levels, since printToConsole
